When a SmartArt diagram is saved, an image used by more than one of its parts, or twice by the same part, ends up with the relationship id of whoever mentioned it first. The other references then point at an id that is not in their relationships, so the picture is lost. Images with the same relative target in different source folders are also mistaken for one another.

Every saved relationship should keep its own id and lead to its own image, with each image still stored once. The save routine mixes too many steps, so please separate them while reworking this.

Saving walks the diagram parts, and for each one that is not regenerated loadPartRelationships reads the source relationships and rebuilds them for the output package. Image relationships need real work, because the bytes have to be copied to a new place. The routine avoids copying the same picture twice by means of imageRelMap, which all parts share during one save.

The trouble is what that map stores. Its key is rel.target and its value is a complete Hyperlink2, built from the id and type of the first relationship that mentions the image. When the target turns up again, the stored object is added to the new collection as it is. The id of the relationship being processed at that moment is never consulted, so it disappears.

That matters because a part's XML refers to its images by relationship id, and in the ordinary case the content is written through ByteArrayContent with the bytes that were read. The content therefore still says what it said in the source, while the relationships beside it say something else. The existing comment even describes the sharing as intended: all parts get the same new relationship. Sharing the stored image is right; sharing the relationship is not.

Take a data part that declares rId1 for ../media/image1.png and a drawing part that declares rId2 for the same target, with no rewrite requested. Suppose the copied image gets the encoded name image1.png. Under the present lines the data part gets rId1 pointing at ../media/image1.png, and the drawing part also gets rId1 pointing there. Its content asks for rId2, which does not exist. With the new lines the data part is unchanged, and the drawing part gets rId2 pointing at the same ../media/image1.png. The image is still added to the package once.

The same thing can happen inside a single part. If one part declares both rId1 and rId2 for the same picture, the present code passes the rId1 object to addRelationship twice and never passes anything for rId2. Afterwards each of the two is built from its own declaration, so both ids are present and both lead to the single copy.

The key has a weakness of its own. A target is relative to the folder of the part that declares it, yet the map ignores the folder. If a part under a/diagrams and another under b/diagrams both say ../media/image1.png, they should resolve to two different files, but the second finds the first one's entry and is given the wrong picture. The loop already has a better key at hand: parts[0], the path from which the image bytes are read. Two relationships with the same value there read the same bytes, which is exactly the condition under which a copy may be shared. It also means that two spellings of a target that resolve to one path share a copy, where today they would produce two.

So I make the map go from source path to new target string, and rename it imageTargets to say so. A separate method, createImageRelationship, declares the image type, copies the image if the path is not yet known, and always returns a fresh Hyperlink2 with rel.id and rel.type. I considered keeping the map of Hyperlink2 objects and cloning an entry with a different id on a hit, but then the stored id and type would be dead weight that invites the same mistake again. Dropping the sharing altogether would also cure the ids, at the price of storing a picture once per reference, which the present design clearly wants to avoid.

Declaring the type stays ahead of the lookup, so it still happens for an image that has already been copied. The call to resolve the target also stays in the loop for every relationship, and the default branch still adds non-image relationships untouched. I see no reason to disturb either of them for this problem.

The rest of the rework is about making the save routine readable enough that the rule is obvious. At present the test for the data and drawing parts is spelled three times with bare 0 and 4, in varying order, and the choice of relationships is a nested branch in which the same load call appears twice. I name the two positions DATA_PART and DRAWING_PART, put the test in isDataOrDrawing, and compute one rewritten flag per part. That flag decides both where the content comes from and which relationship collection goes with it, which is good because those two decisions must never disagree.

Regenerating the content moves into createRewrittenContent. The drawing part still gets a DiagramDrawingWriter, and the data part still goes through SmartArtDataRewriter and is wrapped in a ByteArrayContent. The outputData variable goes away because nothing but that wrapping needs it. The path of a relationships part is also worked out in two places with the same splitting at the last slash, once for reading and once for writing, so getRelationshipsPath now serves both. For xl/diagrams/data1.xml it gives xl/diagrams/_rels/data1.xml.rels, as the two copies do now.

The condition for writing a relationships part keeps its meaning. A null collection leads to no relationships part for any part, and an empty one is written only for the data and drawing parts. The present comment says those two always get one, which is not quite what the null check does, so I word it to match the condition.

Rewrite mode deserves a little thought. There the collection is loaded up front from the data part and handed to SmartArtPartContext, and both regenerated parts use it. They benefit from the correction when the data part refers to one picture twice, since the collection now holds both ids. The remaining parts load their own relationships against the same map, so an image already copied for the data part is reused under the id the other part declares. If the context allots new ids by looking at the collection, it probably copes with the extra entry, but that still has to be checked.

I leave one limitation as it stands: in rewrite mode the data part's path is used without asking whether it is set, and a missing path fails there now as it will afterwards. What a rewrite should do without a data part is a separate decision. Nothing changes for a diagram in which each image and each relative target is referred to once, and the signature of writeParts stays as it is.

Tests should pin down the ids first: two parts naming one image under rId1 and rId2 should each keep their own id, share one target and cause a single image to be added. A second case should put both ids in one part. A third should use two source folders with equal relative targets and expect two images with the right bytes behind each. Running the first case with a rewrite requested, with the layout part as the second user of the image, covers the shared collection together with the shared map.

@@ -3,8 +3,9 @@
  * and copies them into an output package on save. writeParts reads each stored part and either
  * passes its bytes through or, when a rewrite is requested, regenerates the data and drawing parts
  * through one shared SmartArtPartContext. For each part it then registers a relationship, a
- * content type and, where needed, a relationships part. loadPartRelationships copies image targets
- * into the media folder, and one map is shared across all parts so each image is written once.
+ * content type and, where needed, a relationships part. loadPartRelationships copies images into
+ * the media folder; each image is written once for the whole diagram, while every relationship
+ * that refers to it keeps its own id.
  * getResultOfSmartArt builds and caches a group shape from the drawing part, and copyFrom carries
  * the part paths over to a copy.
  */
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class SmartArtShape extends Shape {
+
+    /**
+     * Positions in partPaths of the two parts that a rewrite regenerates.
+     */
+    private static final int DATA_PART = 0;
+    private static final int DRAWING_PART = 4;
 
     // Part order: 0 data, 1 layout, 2 quickStyle, 3 colors, 4 drawing.
     String[] partPaths = new String[5];
@@ -45,16 +52,16 @@
         // continues from one part to the next.
         int nameIndex = 1;
         String fileExt = ".xml";
-        // Shared by the relationship loading of every part and keyed by the original image target.
-        // An image referenced by several parts is therefore copied once, and all of them get the
-        // same new relationship.
-        HashMap<String, Hyperlink2> imageRelMap = new HashMap<String, Hyperlink2>();
+        // Shared by the relationship loading of every part. Maps the source path of each copied
+        // image to its new target, so an image is copied once however many parts refer to it. Only
+        // the target is shared; the relationship itself belongs to the part that declares it.
+        HashMap<String, String> imageTargets = new HashMap<String, String>();
         SmartArtPartContext smartArtContext = null;
 
         if (needRewrite) {
             // In rewrite mode the data part's relationships are loaded once up front and owned by
             // the context; the data and drawing outputs both use that collection.
-            RelationshipCollection partRels = loadPartRelationships(0, pkg, imageRelMap, doc);
+            RelationshipCollection partRels = loadPartRelationships(DATA_PART, pkg, imageTargets, doc);
             smartArtContext = new SmartArtPartContext(pkg, this, partRels);
         }
 
@@ -95,25 +102,11 @@
             if (partData == null) {
                 continue;
             }
-            byte[] outputData = null;
-            OrderedRecord cont;
-            if (needRewrite && (t == 0 || t == 4)) {
-                // For the drawing part the writer produces the content itself, so the bytes just
-                // read only confirm that the part exists; the data part's bytes go through the
-                // rewriter instead.
-                if (t == 4) {
-                    DiagramDrawingWriter diagramDrawingWriter = new DiagramDrawingWriter(smartArtContext, pkg);
-                    cont = diagramDrawingWriter;
-                } else {
-                    SmartArtDataRewriter dataRewriter = new SmartArtDataRewriter(smartArtContext, pkg, null);
-                    outputData = dataRewriter.rewrite(partData);
-                    ByteArrayContent byteArrayContent = new ByteArrayContent(outputData);
-                    cont = byteArrayContent;
-                }
-            } else {
-                ByteArrayContent byteArrayContent = new ByteArrayContent(partData);
-                cont = byteArrayContent;
-            }
+            // Decides both where the content comes from and which relationships go with it.
+            boolean rewritten = needRewrite && isDataOrDrawing(t);
+            OrderedRecord cont = rewritten
+                    ? createRewrittenContent(t, partData, smartArtContext, pkg)
+                    : new ByteArrayContent(partData);
             nameIndex = pkg.addPart(prefix + fileName, fileExt, nameIndex, cont);
             String partName = cont.getEncodedName();
             // The relationship target is the part's encoded name under the relative prefix,
@@ -121,39 +114,30 @@
             Hyperlink2 partRel = rels.createRelationship(relType, (relPrefix + partName));
             relIds[t] = partRel.id;
             pkg.addContentType(false, cont.getPath(), contentType);
-            RelationshipCollection partRels = null;
             // Rewritten parts reuse the context's relationship collection; every other part
             // reloads its relationships from the source, copying any images.
-            if (needRewrite) {
-                if (t == 4 || t == 0) {
-                    partRels = smartArtContext.rels;
-                } else {
-                    partRels = loadPartRelationships(t, pkg, imageRelMap, doc);
-                }
-            } else {
-                partRels = loadPartRelationships(t, pkg, imageRelMap, doc);
-            }
-            // The data and drawing parts always get a relationships part, the others only when they have relationships.
-            if (partRels == null || (partRels.size() <= 0 && t != 4 && t != 0)) {
+            RelationshipCollection partRels = rewritten
+                    ? smartArtContext.rels
+                    : loadPartRelationships(t, pkg, imageTargets, doc);
+            // Without a collection no relationships part is written. An empty collection is written
+            // for the data and drawing parts only.
+            if (partRels == null || (partRels.size() <= 0 && !isDataOrDrawing(t))) {
                 continue;
             }
 
-            // The relationships part sits in a "_rels" folder beside the part; for example, a part
-            // named "xl/diagrams/data1.xml" gets "xl/diagrams/_rels/data1.xml.rels".
-            String path = cont.name;
-            int paos = path.lastIndexOf('/');
-            String fparent = path.substring(0, paos);
-            String fname = path.substring(paos + 1);
-            pkg.addRelationshipsPart((fparent + "/_rels/" + fname + ".rels"), new RelationshipsContent(partRels));
-        }
-    }
-
-    // Reads the relationships of a part; image targets are copied to the media folder once each.
-    private RelationshipCollection loadPartRelationships(int partIndex, PackageDocument pkg, HashMap<String, Hyperlink2> imageRelMap, DocumentStream doc) throws Exception {
-        int paos = partPaths[partIndex].lastIndexOf('/');
-        String fparent = partPaths[partIndex].substring(0, paos);
-        String fname = partPaths[partIndex].substring(paos + 1);
-        XmlReader2 partRelsReader = PartOpener.open(doc, (fparent + "/_rels/" + fname + ".rels"), true);
+            pkg.addRelationshipsPart(getRelationshipsPath(cont.name), new RelationshipsContent(partRels));
+        }
+    }
+
+    /**
+     * Reads the relationships of a part. Images are copied to the media folder, every other
+     * relationship is kept unchanged. The result holds one entry for each relationship read, under
+     * the id it has in the source, because the part's content refers to relationships by id.
+     */
+    private RelationshipCollection loadPartRelationships(int partIndex, PackageDocument pkg, HashMap<String, String> imageTargets, DocumentStream doc) throws Exception {
+        String partPath = partPaths[partIndex];
+        String fparent = partPath.substring(0, partPath.lastIndexOf('/'));
+        XmlReader2 partRelsReader = PartOpener.open(doc, getRelationshipsPath(partPath), true);
         if (partRelsReader != null) {
             Iterable<Hyperlink2> partRels = RelationshipParser.parse(partRelsReader);
             RelationshipCollection newRels = new RelationshipCollection();
@@ -165,23 +149,7 @@
                 switch (imageRelType.indexOf(rel.type)) {
                     case 0:
                     case 1:
-                        String extension = PathUtil.getExtension(rel.target);
-                        int imageType = ImageLoader.getTypeByExtension(extension);
-                        // The image type is declared with the extension minus its first character,
-                        // and this happens even when the image was already copied.
-                        pkg.declareType(extension.substring(1), imageType);
-                        if (imageRelMap.get(rel.target) != null) {
-                            newRels.addRelationship(imageRelMap.get(rel.target));
-                        } else {
-                            byte[] imageBytes = OpcPartReader.readPart(doc, parts[0], false);
-                            OrderedRecord newImage = pkg.addImagePart(imageBytes, imageType);
-                            // The copy keeps the relationship id and type but points at the new
-                            // media part, "../media/" followed by the image's encoded name. It is
-                            // stored under the original target for reuse by later parts.
-                            Hyperlink2 newRel = new Hyperlink2(rel.id, rel.type, ("../media/" + newImage.getEncodedName()), null);
-                            newRels.addRelationship(newRel);
-                            imageRelMap.put(rel.target, newRel);
-                        }
+                        newRels.addRelationship(createImageRelationship(rel, parts[0], pkg, imageTargets, doc));
                         break;
                     default:
                         newRels.addRelationship(rel);
@@ -195,6 +163,54 @@
     }
 
 
+    /**
+     * Builds the output relationship for an image. It keeps the id and type that the part declares
+     * and points at the new media part, "../media/" followed by the image's encoded name. The image
+     * is copied only when no earlier relationship of this save refers to the same source path.
+     */
+    private Hyperlink2 createImageRelationship(Hyperlink2 rel, String imagePath, PackageDocument pkg, HashMap<String, String> imageTargets, DocumentStream doc) throws Exception {
+        String extension = PathUtil.getExtension(rel.target);
+        int imageType = ImageLoader.getTypeByExtension(extension);
+        // The image type is declared with the extension minus its first character, and this happens
+        // even when the image was already copied.
+        pkg.declareType(extension.substring(1), imageType);
+        String newTarget = imageTargets.get(imagePath);
+        if (newTarget == null) {
+            byte[] imageBytes = OpcPartReader.readPart(doc, imagePath, false);
+            OrderedRecord newImage = pkg.addImagePart(imageBytes, imageType);
+            newTarget = "../media/" + newImage.getEncodedName();
+            imageTargets.put(imagePath, newTarget);
+        }
+        return new Hyperlink2(rel.id, rel.type, newTarget, null);
+    }
+
+    /**
+     * Regenerates the data or drawing part. For the drawing part the writer produces the content
+     * itself, so partData only confirms that the part exists; the data part's bytes go through the
+     * rewriter instead.
+     */
+    private OrderedRecord createRewrittenContent(int partIndex, byte[] partData, SmartArtPartContext smartArtContext, PackageDocument pkg) throws Exception {
+        if (partIndex == DRAWING_PART) {
+            return new DiagramDrawingWriter(smartArtContext, pkg);
+        }
+        SmartArtDataRewriter dataRewriter = new SmartArtDataRewriter(smartArtContext, pkg, null);
+        return new ByteArrayContent(dataRewriter.rewrite(partData));
+    }
+
+    private static boolean isDataOrDrawing(int partIndex) {
+        return partIndex == DATA_PART || partIndex == DRAWING_PART;
+    }
+
+    /**
+     * Returns the path of the relationships part that belongs to a part. It sits in a "_rels"
+     * folder beside the part; for example, "xl/diagrams/data1.xml" gets
+     * "xl/diagrams/_rels/data1.xml.rels".
+     */
+    private static String getRelationshipsPath(String partPath) {
+        int paos = partPath.lastIndexOf('/');
+        return partPath.substring(0, paos) + "/_rels/" + partPath.substring(paos + 1) + ".rels";
+    }
+
     @Override
     public GroupShape getResultOfSmartArt() throws Exception {
         if (partPaths == null) {
@@ -205,7 +221,7 @@
             return resultGroup;
         }
 
-        if (!StringHelper.isEmpty(partPaths[4])) {
+        if (!StringHelper.isEmpty(partPaths[DRAWING_PART])) {
             resultGroup = (GroupShape) PivotSettingsApplier.apply(this, true);
 
             return resultGroup;
